Listing the documents of a library always goes through the property lookup, even when the request already carries a DocumentLibraryInfo block. Adding a folder accepts that block and skips the lookup, so a caller that knows its library still pays for an app-server round trip when listing, and the details it sent are ignored.

getDocumentList should use the inline service URL, library URL, library name and domain under the same rules as addFolder, including for an incomplete block. Requests without the block, the supervisor domain handling and everything addFolder does today must stay the same.

The two operations here that can need a property lookup treat the same request differently. addFolder counts the DocumentLibraryInfo fields and, when the count is not zero, reads URL, DocumentLibraryName, DomainName and ServiceUrl straight from the request. getDocumentList never makes that check. It goes directly to WFServerProperty and SharePointProperty, so inline details have no effect there.

The cause is plain duplication. The lookup half of addFolder and the whole of getDocumentList's setup are nearly the same lines: three broker properties, one SharePointProperty, the ServiceUrl entry of the property map, then the library's URL, name and domain. The inline half exists in only one of the two. Nothing in getDocumentList suggests that listing needs the lookup for any value the inline block could not supply.

The cheapest fix would be to paste addFolder's if/else into getDocumentList. I don't want that. It would leave two copies of a forty-line decision whose drifting apart is exactly the present problem, and the domain rule would then sit in four branches across the two methods. One private method that both operations call makes the rule for where the details come from a single fact.

That method has to give back four strings, so it needs something to carry them. WFDocumentLibrary already holds three of them, but the service URL comes from the property map, and I only see getters used on that class here, so filling one by hand would rest on a guess. A string array would make callers remember positions. A small private nested class with four named fields is dull and readable, and it stays inside this class.

Take a getDocumentList request from user clerk1 with LibraryId 4 and a DocumentLibraryInfo block giving DocumentLibraryName Claims and DomainName Finance. Under the present lines, a SharePointProperty is built for library 4, and the name and domain sent are whatever that record holds; Claims and Finance are never read. Under the new lines the field count is nonzero, Claims and Finance go into the attribute XML, the request's ServiceUrl is the endpoint, and no SharePointProperty is created.

Now take the same request without the block. The count is zero, so the shared method falls through to the lookup with the same engine name, SessionId, ProcessDefId, LibraryId and three server properties as now. If LibraryId is absent, the default of 0 is passed on, again as now. The endpoint still comes from the ServiceUrl entry of the map, and the rest from the library record.

The supervisor rule needs care because it is slightly lopsided: the trim covers only the first comparison. A user name of " Supervisor " gets the domain Workgroup, while " supervisor2" with its leading space matches neither test and takes the configured domain. That may well be an oversight, but changing it would send a different domain for existing users, and this task does not ask for that. I keep the condition exactly, together with the comment that explains it.

I evaluate that condition once, ahead of the choice between inline and lookup, rather than in both branches. The only input for which the moment matters is a null user name. Today that throws after the URL and library name are read, or after the lookup; now it throws a little sooner. addFolder still ends in its Throwable catch and returns null, so a caller sees no difference, though the logged exception could differ if the lookup would have failed too.

Incomplete inline blocks deserve a decision as well. addFolder passes false as the last argument when it reads the four inline values, whereas the optional reads pass true, so false probably makes a missing element an error. I carry those arguments over unchanged. A listing request with a block that lacks, say, DocumentLibraryName then behaves as the same block does for addFolder. Quietly falling back to the lookup would hide a malformed request and could list a different library from the one the caller meant.

There is one compatibility point I accept knowingly. A caller that already sends DocumentLibraryInfo to getDocumentList, perhaps because it builds one request shape for both operations, has it ignored today and will have it honoured from now on. If its inline values disagree with the stored record, the listing changes. That is the requested outcome, and the task says so. It is still worth checking which callers send the block when listing.

The order of reads is otherwise close to what it is now. The shared method reads EngineName, ProcessDefId and LibraryId before it looks at the block, because addFolder does so today even when the details are inline. In addFolder the parent folder and folder name are now read ahead of EngineName instead of just after it. Both are plain reads of the same request, so this has no effect on what is sent.

With the details held in one object, several locals lose their purpose: the URL, the library name, the endpoint, the domain, the library id and the record count. The site value goes with them, since both methods assign it and neither passes it into the attribute XML call. I remove these rather than copy the object's fields back into them, and pass the fields directly to the attribute builder and to sendSOAPRequest. FolderGuid and ParentFolderIndex stay separate, because each operation names its folder its own way.

The description above getDocumentList says it always resolves through SharePointProperty, which stops being true, so it has to state both sources. The comments in addFolder about the field count, the trim and the origin of the looked-up values still hold, but they belong beside the code they explain, so they move into the shared method in shorter form. The SOAP actions, the templates and the elements read from the replies are not involved.

Tests should pin down where the values come from. With the inline block present, the request posted for a listing should carry the inline library, URL and domain, go to the inline endpoint, and work without any broker configuration. With the block absent, it should carry the looked-up values. Repeating both cases for addFolder guards the move itself. Adding the user names " Supervisor " and " supervisor2" to each fixes Workgroup for the first and the configured domain for the second, whichever source is used.

@@ -24,6 +24,50 @@
 {
 	public SharePointOperation(){
 	}
+
+	private static class LibraryConnection
+	{
+		String sSvcUrl = null;
+		String url = null;
+		String listName = null;
+		String domainName = null;
+	}
+
+    /**
+     * Gathers the endpoint and library details for addFolder and getDocumentList. A failure is
+     * thrown to the calling operation, which logs it and returns null.
+     */
+	private LibraryConnection getLibraryConnection(XMLParser parser, String sUName) throws JTSException, Exception {
+		LibraryConnection library = new LibraryConnection();
+		String sEngName=parser.getValueOf("EngineName");
+		int ProcessDefId = parser.getIntOf("ProcessDefId", 0, true);
+		int Libraryid = parser.getIntOf("LibraryId", 0, true);
+		// The trim is applied only to the first comparison. For example, " Supervisor " gets the
+		// domain Workgroup, but " supervisor2" does not match and gets the configured domain.
+		boolean isSupervisor = sUName.trim().equalsIgnoreCase("supervisor") || sUName.equalsIgnoreCase("supervisor2");
+		// A nonzero count of DocumentLibraryInfo fields means the caller supplied the library
+		// details inline, so no property lookup or app-server round trip is made.
+		if (parser.getNoOfFields("DocumentLibraryInfo") != 0) {
+			library.url = parser.getValueOf("URL", "",false);
+			library.listName = parser.getValueOf("DocumentLibraryName", "",false);
+			library.domainName = isSupervisor ? "Workgroup" : parser.getValueOf("DomainName","",false);
+			library.sSvcUrl = parser.getValueOf("ServiceUrl","",false);
+			return library;
+		}
+		// Otherwise the service URL comes from the property map, and the rest from the
+		// WFDocumentLibrary that matches the process definition and library ids.
+		String sAppServerName = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerName");
+		String sAppServerPort = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerPort");
+		String sAppServerType = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("appServerType");
+		SharePointProperty sharePointProps = new SharePointProperty(sEngName, parser.getValueOf("SessionId"), ProcessDefId, Libraryid, sAppServerName, sAppServerPort, sAppServerType);
+		HashMap custMap = sharePointProps.getPropMap();
+		WFDocumentLibrary docLibraryInfo = sharePointProps.getWfDocumentLibrary();
+		library.sSvcUrl = (String) custMap.get("ServiceUrl");
+		library.url = docLibraryInfo.getUrl();
+		library.listName = docLibraryInfo.getDocumentLibraryName();
+		library.domainName = isSupervisor ? "Workgroup" : docLibraryInfo.getDomainName();
+		return library;
+	}
     /**
      * Sends nothing and always returns an empty string.
      */
@@ -38,73 +82,28 @@
      */
     @Override
     public String addFolder(XMLParser parser, String sUName, String sUpass) throws JTSException, Exception {
-    	String url = null;
-		String listName = null;
-		String site = null;
 		String folderGuid = null;
 		String strFolderName = null;
 		String strOutXml = null;
 
-		int Libraryid = 0;
-		String domainName = null;
-		String sSvcUrl = null;
-		int InputRecordCount = 0;
-		long startTime = 0;
-		long endTime = 0;
-		try {
-			String sEngName=parser.getValueOf("EngineName");
+		long startTime = 0;
+		long endTime = 0;
+		try {
 			folderGuid = parser.getValueOf("ParentFolderIndex","",true);
 			strFolderName = parser.getValueOf("FolderName","",true);
-			int ProcessDefId = parser.getIntOf("ProcessDefId", 0, true);
-			Libraryid = parser.getIntOf("LibraryId", 0, true);
-			// A nonzero count of DocumentLibraryInfo fields means the caller supplied the library
-			// details inline, so no property lookup or app-server round trip is made.
-			InputRecordCount = parser.getNoOfFields("DocumentLibraryInfo");
-			if (InputRecordCount != 0) {
-				url = parser.getValueOf("URL", "",false);
-				listName = parser.getValueOf("DocumentLibraryName", "",false);
-				// The trim is applied only to the first comparison. For example, " Supervisor "
-				// gets the domain Workgroup, but " supervisor2" does not match and falls through
-				// to DomainName. A null user name throws, which lands in the Throwable catch and
-				// returns null.
-				if(sUName.trim().equalsIgnoreCase("supervisor") || sUName.equalsIgnoreCase("supervisor2")){
-					domainName ="Workgroup";
-				}else{
-					domainName = parser.getValueOf("DomainName","",false);
-				}
-				sSvcUrl = parser.getValueOf("ServiceUrl","",false);
-			} else {
-				// With no inline library info, the service URL comes from the property map under
-				// ServiceUrl. The library URL, name and domain come from the WFDocumentLibrary
-				// that matches the process definition and library ids.
-				String sAppServerName = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerName");
-				String sAppServerPort=WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerPort");
-				String sAppServerType = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("appServerType");
-				SharePointProperty sharePointProps = new SharePointProperty(sEngName, parser.getValueOf("SessionId"), ProcessDefId, Libraryid, sAppServerName, sAppServerPort,sAppServerType);
-				HashMap custMap = sharePointProps.getPropMap();
-				WFDocumentLibrary docLibraryInfo = sharePointProps.getWfDocumentLibrary();
-				sSvcUrl = (String) custMap.get("ServiceUrl");
-				url = docLibraryInfo.getUrl();
-				listName = docLibraryInfo.getDocumentLibraryName();
-				site = docLibraryInfo.getSite();
-				if(sUName.trim().equalsIgnoreCase("supervisor") || sUName.equalsIgnoreCase("supervisor2")){
-					domainName ="Workgroup";
-				}else{
-					domainName = docLibraryInfo.getDomainName();
-				}
-			}
+			LibraryConnection library = getLibraryConnection(parser, sUName);
 
 			String soapActionCO = "http://tempuri.org/CreateFolder";
 			// The attribute XML carries the credentials, library, parent folder and new folder
 			// name. makeDoc places it into the WFAddFolderSoapRequest.xml template to form the
 			// SOAP body.
-			String attribXmlCO = InvokeSharePointWS.getAddFolderAttribXml(sUName,sUpass, url, listName,folderGuid, strFolderName, domainName);
+			String attribXmlCO = InvokeSharePointWS.getAddFolderAttribXml(sUName,sUpass, library.url, library.listName,folderGuid, strFolderName, library.domainName);
 			String strCOTemplateXml = InvokeSharePointWS.readFileAsResource("WFAddFolderSoapRequest.xml");
 			String strCOInputXml = WFXmlParseGen.makeDoc(strCOTemplateXml,attribXmlCO);
 			// Only the SOAP round trip is timed, and writeLog records the start and end times for
 			// addFolder.
 			startTime = System.currentTimeMillis();
-			String strsoapResponse = InvokeSharePointWS.sendSOAPRequest(sSvcUrl,strCOInputXml, soapActionCO);
+			String strsoapResponse = InvokeSharePointWS.sendSOAPRequest(library.sSvcUrl,strCOInputXml, soapActionCO);
 			endTime = System.currentTimeMillis();
 			WFSUtil.writeLog("SharePointOperation","addFolder", startTime, endTime, 0, "", "");
 			// The reply is adjusted before it is parsed, so CreateFolderResult is read from the
@@ -128,57 +127,28 @@
     }
 
     /**
-     * Always resolves the service URL and library details through SharePointProperty, using the
-     * engine name, session id, ProcessDefId and LibraryId. It then lists the documents under the
-     * folder given by FolderGuid.
+     * Lists the documents under the folder given by FolderGuid. The service URL and library
+     * details come from DocumentLibraryInfo when the request carries it, and otherwise from
+     * SharePointProperty.
      */
     @Override
     public String getDocumentList(XMLParser inputXML, String sUName, String sUpass) throws JTSException, Exception {
-    	String url = null;
-		String listName = null;
 		String folderGuid = null;
 		String strOutXml = null;
 
-		HashMap propMap = null;
-		int Libraryid = 0;
-
-		String sSvcUrl = null;
-		String site = null;
-		String domainName = null;
 		long startTime = 0;
 		long endTime = 0;
 		
 		try {
-			String sEngName=inputXML.getValueOf("EngineName");
-			int ProcessDefId = inputXML.getIntOf("ProcessDefId", 0, true);
-			Libraryid = inputXML.getIntOf("LibraryId", 0, true);
-
-			String sAppServerName = WFServerProperty.getSharedInstance()
-					.getCallBrokerData().getProperty("jndiServerName");
-			String sAppServerPort = WFServerProperty.getSharedInstance().getCallBrokerData().getProperty("jndiServerPort");
-			String sAppServerType = WFServerProperty.getSharedInstance()
-					.getCallBrokerData().getProperty("appServerType");
-			SharePointProperty sharePointProps = new SharePointProperty(sEngName, inputXML.getValueOf("SessionId"), ProcessDefId, Libraryid, sAppServerName,sAppServerPort, sAppServerType);
-			HashMap custMap = sharePointProps.getPropMap();
-			WFDocumentLibrary docLibraryInfo = sharePointProps
-					.getWfDocumentLibrary();
+			LibraryConnection library = getLibraryConnection(inputXML, sUName);
 			// FolderGuid is read here, whereas addFolder takes its parent from ParentFolderIndex.
 			folderGuid = inputXML.getValueOf("FolderGuid", "",true);
-			sSvcUrl = (String) custMap.get("ServiceUrl");
 			String soapActionCO = "http://tempuri.org/GetDocumentList";
-			url = docLibraryInfo.getUrl();
-			listName = docLibraryInfo.getDocumentLibraryName();
-			site = docLibraryInfo.getSite();
-			if(sUName.trim().equalsIgnoreCase("supervisor") || sUName.equalsIgnoreCase("supervisor2")){
-				domainName ="Workgroup";
-			}else{
-				domainName = docLibraryInfo.getDomainName();
-			}
-			String attribXmlCO = InvokeSharePointWS.getDocumentListAttribXml(sUName,sUpass, url, listName,folderGuid,domainName);
+			String attribXmlCO = InvokeSharePointWS.getDocumentListAttribXml(sUName,sUpass, library.url, library.listName,folderGuid,library.domainName);
 			String strCOTemplateXml = InvokeSharePointWS.readFileAsResource("WFGetDocListSoapRequest.xml");
 			String strCOInputXml = WFXmlParseGen.makeDoc(strCOTemplateXml,attribXmlCO);
 			startTime = System.currentTimeMillis();
-			String strsoapResponse = InvokeSharePointWS.sendSOAPRequest(sSvcUrl,strCOInputXml, soapActionCO);
+			String strsoapResponse = InvokeSharePointWS.sendSOAPRequest(library.sSvcUrl,strCOInputXml, soapActionCO);
 			endTime = System.currentTimeMillis();
 			strsoapResponse = InvokeSharePointWS.handleSpecialCharInXmlOut(strsoapResponse);
 			XMLParser outpars = new XMLParser();
